When a queued listener call never arrives, the failure message from await names only each earlier call and its first argument. Later arguments, such as the trade data table, are missing, and byte arrays print as object identities. The message also does not say whether the 20 s ran out or the wait was interrupted. The message should show every argument readably and state which of the two happened.

Each listener call reaches the test thread as an array with the method name in slot 0 and the arguments after it. As await takes calls off the queue, it adds `e[0] + (e.length > 1 ? " " + e[1] : "")` to seen. Only that text reaches the failure message. Everything past the first argument is dropped. Any array argument is turned into text by plain string concatenation, so a byte[] comes out as `[B@` plus a hash code. The outcome is also not shown. The loop ends when poll returns null after the deadline, and the catch for InterruptedException falls through to the same `fail("no " + name + " after " + seen)`. A timeout and an interrupted wait therefore produce the same message.

Take one example. A test waits for onRequestOnlineProcess, but the reader first answers with onDoTradeResult, whose second argument is the Hashtable that the settings tests read at index 2. Today the message says `no onRequestOnlineProcess after [onRequestQposConnected, onDoTradeResult MCR]`. The table that would show what went wrong is gone. With the change it says `no onRequestOnlineProcess within 20 s after [onRequestQposConnected, onDoTradeResult MCR, {...the table's entries...}]`. A call whose argument is a byte array shows as hex digits, not as an identity.

I keep the formatting out of the loop line and put it in a small private static helper. It starts from the name and appends every argument, separated by ", " after the first space. It writes byte[] as upper-case hex, expands Object[] element by element, and lets everything else, including null, go through StringBuilder.append. Arrays.deepToString would cover nested arrays too, but it needs a new import and prints bytes as signed decimals, which are harder to match against a trace than hex. Hex through String.format is enough here. Keeping the helper separate also means seen still holds one readable string per call, so a failure still lists the calls in order, as it does now.

For the outcome I hold a short phrase in a local. It starts as "within 20 s", which matches the deadline of 20000 ms already in the method. The catch block changes it to "before the wait was interrupted". Only the text changes: await still fails the same way in both cases, still returns the matching array unchanged, and the skip-over behaviour described in the class comment stays the same. The interrupted path does not rethrow or restore the flag now, and I leave that as it is. Callers only use the returned array (`[1]`, `[2]`), never seen, so nothing they receive is affected.

The javadoc on seen says it holds each call await has taken. I extend it to mention that every argument is kept. The await javadoc stays accurate. To check the change, make a test wait for a callback that never comes after a swipe. It should still fail, and its message should name the timeout and show the whole onDoTradeResult table.

@@ -49,7 +49,8 @@
      */
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     /**
-     * Every call await has taken, kept only to make the failure message readable.
+     * Every call await has taken, with all its arguments written out, kept only to make the failure
+     * message readable.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -100,18 +101,47 @@
         // The 20 s deadline covers the whole wait, not each poll: each poll gets the time left,
         // and a poll with no time left returns null at once and ends the loop.
         long end = System.currentTimeMillis() + 20000;
+        String outcome = "within 20 s";
         try {
             for (Object[] e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                seen.add(e[0] + (e.length > 1 ? " " + e[1] : ""));
+                seen.add(describe(e));
                 if (e[0].equals(name)) {
                     return e;
                 }
             }
         } catch (InterruptedException ignored) {
-            // fall through to the failure
+            // fall through to the failure, which says the wait was cut short
+            outcome = "before the wait was interrupted";
         }
-        fail("no " + name + " after " + seen);
+        fail("no " + name + " " + outcome + " after " + seen);
         // fail throws, so this return is only there to satisfy the method's return type.
         return null;
     }
+
+    /**
+     * A queued call as text for the failure message: its name, then every argument, byte arrays as
+     * hex and other arrays element by element rather than by identity.
+     */
+    private static String describe(Object[] event) {
+        StringBuilder text = new StringBuilder(String.valueOf(event[0]));
+        for (int i = 1; i < event.length; i++) {
+            text.append(i == 1 ? " " : ", ");
+            Object arg = event[i];
+            if (arg instanceof byte[]) {
+                for (byte b : (byte[]) arg) {
+                    text.append(String.format("%02X", b));
+                }
+            } else if (arg instanceof Object[]) {
+                Object[] items = (Object[]) arg;
+                text.append('[');
+                for (int j = 0; j < items.length; j++) {
+                    text.append(j == 0 ? "" : ", ").append(items[j]);
+                }
+                text.append(']');
+            } else {
+                text.append(arg);
+            }
+        }
+        return text.toString();
+    }
 }
